STChosenView breaks when initLayout is called on a view that already exists. The function is public, so a screen can reasonably use it to change the icon and hint later. Today such a call puts a second copy of the layout inside the view and leaves the old copy in place. It also returns the hint to its full 14sp size even when a value is already chosen. A repeated call should update the icon and hint of the one existing layout, leave anything passed as null as it is, and keep the chosen value and its smaller hint intact.

initLayout does two different jobs. It builds the view, by inflating ComponentStChosenViewBinding with `this` as parent and attachToParent set to true, assigning the view model and setting the starting hint size. It also applies the icon and hint it receives. The first job belongs to construction and should happen once, while the second makes sense at any time. Because the function is public and takes exactly the two values a screen might want to change, nothing in its signature warns a caller that calling it again rebuilds the content.

A second call goes wrong in two ways. The inflate call attaches another copy of the layout to the same ConstraintLayout, and `binding` is reassigned to that copy. The first copy stays attached, but the widget no longer holds a reference to it, so setSt_hint from then on changes only the newer one. Separately, `viewModel.hintSize` is set to 14sp unconditionally. The view model is a single object created with the view, so its stored value survives the call while the size that should go with that value does not. This contradicts the class comment, which says the hint is full size only while nothing is chosen.

Take a view whose hint is "Departure", call setData("12 May"), then initLayout(null, "Return"). Under the present lines hintSize goes to 12sp with the value and back to 14sp with the second call. The view then holds two copies of the layout, one with the hint "Departure" and one with "Return". With the new lines the view still holds one layout, its hint reads "Return", and hintSize stays at the 12sp that setData chose.

I split the two jobs. `binding` becomes a val that is inflated in its property initializer, and an init block assigns the view model, sets the 14sp starting size and marks the value text as selected. Kotlin runs property initializers and init blocks after the super constructor call and before the body of each secondary constructor, so `context` is available and every constructor finds a finished layout when it calls initLayout. That function keeps its name, visibility and parameters, and is left with the two null checks that apply the icon and hint.

I considered guarding the inflation with a check on whether the lateinit `binding` is already initialized. It would prevent the second copy, but the hint size would need the same guard, and initLayout would keep mixing construction with updating. Calling removeAllViews before inflating is worse, because it would also drop any children added to the view from outside and would still reset the size. Making the function private would remove the problem, but it could break code elsewhere that calls it, and I would have to check for that first.

The meaning of null on a repeated call needs a decision. Today the new copy shows whatever the layout defines by default for an argument that is null. With a single layout, null leaves the current icon or hint untouched, so initLayout(null, null) on an existing view changes nothing. That follows directly from the existing null checks, and I write it in the function's comment so that callers do not expect null to clear anything.

Order matters within the class. The init block uses both `binding` and `viewModel`, so it has to come after both declarations. First-time construction ends in the same state as before: a bound layout, a 14sp hint, a selected value text, and any icon or hint that was supplied. The generated bindings for the flight home and hotel search screens refer to STChosenView only as a type, so they are unaffected. Three comments describe the old arrangement and have to be corrected: the class header, the one on `viewModel` and the one on setSt_hint.

A test should construct the view, record childCount, call setData with a non-empty value and then initLayout with a new hint. It should pin down that childCount is unchanged, that the hint text is the new one and that the hint size is still the 12sp value. A second case should call initLayout with no value chosen and expect 14sp. A third should pass null for both arguments and expect the earlier icon and hint to remain.

@@ -1,8 +1,10 @@
 /*
  * A compound widget that inflates a data-bound layout with an optional icon and hint and shows a
- * chosen value through STChosenViewModel. Each constructor reads the attributes it has and calls
- * initLayout once. setData then stores the value and shrinks the hint from 14sp to 12sp when a
- * non-empty value is present, so the hint is full size only while nothing is chosen.
+ * chosen value through STChosenViewModel. The layout is inflated and bound once, when the view is
+ * created. Each constructor then passes the attributes it has to initLayout, which only applies the
+ * icon and hint and may be called again later. setData stores the value and shrinks the hint from
+ * 14sp to 12sp when a non-empty value is present, so the hint is full size only while nothing is
+ * chosen.
  */
 package com.fenmetor.ui.widgets
 
@@ -18,11 +20,25 @@
 
 class STChosenView : ConstraintLayout {
 
-    private lateinit var binding: ComponentStChosenViewBinding
     /**
-     * Created with the view, so it exists before initLayout binds it to the layout.
+     * Inflated into this view exactly once, before the body of any constructor runs.
+     */
+    private val binding: ComponentStChosenViewBinding =
+        ComponentStChosenViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Created with the view, so it exists before the init block binds it to the layout.
      */
     private val viewModel = STChosenViewModel()
+
+    init {
+        binding.viewModel = viewModel
+        // Nothing is chosen yet, so the hint starts at full size. Later only setData changes it.
+        viewModel.hintSize.set(TextUtils.spToPx(14, context))
+
+        // Marks the value text as selected, the state a TextView needs before marquee ellipsizing
+        // scrolls.
+        binding.textStChosen.isSelected = true
+    }
 
     constructor(context: Context) : super(context) {
         initLayout(null, null)
@@ -45,21 +61,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * Applies the icon and hint to the existing layout. It can be called again at any time: a null
+     * argument leaves the current icon or hint as it is, and the chosen value and the hint size are
+     * not touched.
+     */
     fun initLayout(icon: Drawable?, hint: String?) {
-        val inflater = LayoutInflater.from(context)
-        binding = ComponentStChosenViewBinding.inflate(inflater, this, true)
-        binding.viewModel = viewModel
-        viewModel.hintSize.set(TextUtils.spToPx(14, context))
-
         if (icon != null)
             binding.imageStChosenIcon.setImageDrawable(icon)
 
         if (hint != null)
             binding.textStChosenHint.text = hint
-
-        // Marks the value text as selected, the state a TextView needs before marquee ellipsizing
-        // scrolls.
-        binding.textStChosen.isSelected = true
     }
 
     fun setData(data: Any?) {
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Replaces the hint taken from the st_hint attribute; binding is always set by the
-     * constructors before this can run.
+     * Replaces the hint taken from the st_hint attribute or from an earlier initLayout call;
+     * binding is created with the view, so it always exists before this can run.
      */
     fun setSt_hint(hint: String) {
         binding.textStChosenHint.text = hint
